Paged lists only learn they have reached the end when a further request comes back empty. So every list costs one extra round trip, and the user briefly sees a loading footer before "no more" appears, even when the last page was obviously short. Presenters that know their server's page size should be able to say so, and have a short page end the list at once. Presenters that do not opt in must behave exactly as they do now.

Today `handleOnNext` has only two outcomes for a page that survives `updateRedDot`. If the extracted items are empty, a first page shows the empty page and a later page shows `BaseListContract.NO_MORE` in the footer. Otherwise it calls `onDataLoaded` and then `showContent`. Nothing looks at how many items came back. A page of 3 items, when the server sends up to 20, still leaves the footer ready to load more. The view then calls `onLoadingMore`, which goes through `loadData(false)` to `createRequest(false)`. Only when that request returns an empty list does the footer switch to `NO_MORE`. The cause is simple: the base class has no idea what a full page looks like.

I want an overridable hook, `getPageSize()`, that returns 0 by default. It sits next to the other optional hooks (`onDataLoaded`, `onLoadError`), so subclasses opt in the same way they already customise those. After `showContent`, if the page size is positive and `items.size()` is below it, the presenter also calls `showFooter(BaseListContract.NO_MORE)`. I considered an abstract method, but that would force every existing subclass to change. Some presenter types may not have a fixed page size at all. Another option was a boolean "has more" hook read from `T`, but page size is the common case and needs no knowledge of the response type. A subclass whose response carries an explicit end flag can still return true from `updateRedDot` and handle it itself, as it can today.

Edge cases: with the default 0, or any negative value, the new branch never runs, so existing presenters keep their current behaviour. That includes `SubscribeAlreadyPresenter`, which overrides `loadData` but still delegates to `super.loadData`. The comparison uses the list returned by `extractItems`, not the raw response. A subclass that filters items out in `extractItems` could therefore see a short page that is not really the last. Such subclasses should keep the default, and I say that in the hook's comment. A full page (`items.size()` equal to the page size) still leaves the footer alone. The existing empty-page path then finishes the list on the next request, exactly as before. The check applies to refresh too: a first page shorter than the page size is also the whole list. The empty-page and error paths, and the early return after `updateRedDot`, are untouched.

Examples with `getPageSize()` returning 20. A later page of 7 items today produces only `showContent(items, false)`, and the view will probably ask for another page. With the change, it produces `showContent(items, false)` followed by `showFooter(NO_MORE)`. A refresh returning 20 items gives `showContent(items, true)` alone, both before and after. With the default 0, a 7-item page gives only `showContent`, as now.

A test should cover these cases. With a page size of 20 and 7 items, `showFooter(NO_MORE)` is called after `showContent`. With 20 items, it is not called. With the default size, no footer call follows a non-empty page. An empty later page still yields exactly one `NO_MORE`. Footer calls are ordered after `showContent`, on the assumption that `showContent` probably resets the footer in the view.

@@ -42,6 +42,19 @@
 
     /** 一页非空条目到达 (显示之前) */
     protected void onDataLoaded(List<E> data, boolean isRefresh) {
+    }
+
+    /**
+     * 每页条目数, 用来判断是否已到最后一页
+     * <p>
+     * When positive, a non-empty page with fewer items (as returned by {@link #extractItems})
+     * than this is treated as the last one, and the footer is marked NO_MORE right after it
+     * is shown, so no extra request for an empty page is needed. Subclasses that drop items
+     * in {@link #extractItems} should keep the default. The default 0 keeps the old
+     * behaviour: the end is only known once a later page comes back empty.
+     */
+    protected int getPageSize() {
+        return 0;
     }
 
     /**
@@ -91,6 +104,12 @@
                         }
                         onDataLoaded(items, isRefresh);
                         getMvpView().showContent(items, isRefresh);
+                        // A page shorter than the page size is the last one: mark the footer now
+                        // instead of waiting for a further request to come back empty.
+                        int pageSize = getPageSize();
+                        if (pageSize > 0 && items.size() < pageSize) {
+                            getMvpView().showFooter(BaseListContract.NO_MORE);
+                        }
                     }
 
                     @Override
